The avatar popup keeps poor track of itself in the shared popup list. Closing it with an outside tap or the back key leaves its entry behind, so a closed popup stays referenced, along with its activity, and showing it again adds a second entry. Tapping one of its actions does the opposite and empties the whole list, losing entries that belong to other popups. However the popup closes, its own entry should go shortly afterwards and every other entry should stay. Showing it repeatedly should never list it twice. Listener calls, closing and brightness should behave as they do today.

The popup puts itself into a shared list held by PopupWindowManagerUtils each time showPopupwindow runs, through a plain add(this). The only place that takes anything out again is onClick, which calls clear() on that same list after it has called the listener and dismissed the popup. So registration happens on every show, while cleanup is tied to just one of the ways the popup can close.

The comment in the dismiss listener already spells out the gap: onDismiss runs for an action, an outside tap or the back key. Brightness is restored there, so it is right in all three cases. The list is not touched there, so for the last two the entry remains. Since the popup holds its activity in mContext, a leftover entry in a shared list can keep that activity reachable after its screen is gone.

The action path fails in the other direction. clear() does not know who owns what, so any other popup registered at that moment disappears from the list as well. That includes one that the caller's listener might open and register, because the listener runs first and the clearing comes after it. Whatever relies on the list to find open popups would then miss it.

Concrete values make both faults plain. Suppose the list holds another popup A and this one, so [A, this]. After an outside tap the present code leaves [A, this]; after a tap on an action it leaves []. Both should end as [A]. Starting from an empty list, show, outside tap, show gives [this, this] today, and it should give [this]. With the new code each of these sequences ends in the wanted state once the main thread has moved on to its next messages.

The natural home for the cleanup is onDismiss, because it is the single point that every closing route passes through. Then onClick only has to call the listener and dismiss, and its order stays the same. I could instead keep cleanup in onClick and narrow clear() to a removal of this popup, but that would mend only the lost neighbours and leave the stale entry after an outside tap or the back key.

Removing the entry directly inside onDismiss worries me, though. The platform calls the dismiss listener synchronously from dismiss(), and a shared list of popups probably exists so that some code can walk it and close everything. If that code uses a for-each loop, a removal in the middle of the walk can throw ConcurrentModificationException, even when the list has a single entry: after the first step the cursor is 1 and the size is 0, so the loop tries to go on. I still have to check how the list is consumed, but this popup should not introduce that hazard, so I post the removal to the main thread and it runs after the current message has finished.

For posting I prefer a Handler on the main looper to the content view's own post method. By the time onDismiss fires the view is being detached, and on newer platform versions a runnable given to a detached view waits until that view is attached again. That could postpone the removal indefinitely, which is the very leak I want to end. A Handler has no such dependency, and the runnable it holds is released as soon as it has run.

Deferring opens a small window in which the popup may be shown again before the pending removal executes. Two checks cover it. Registration adds the popup only if the list does not already contain it, so the old entry is reused and no duplicate appears. The removal first asks isShowing() and leaves the entry alone if the popup is open again; the next dismissal posts a fresh removal. The first check also settles a second showPopupwindow call while the popup is still open, which today adds another entry although showAsDropDown does nothing for a popup that is already showing.

There is a visible difference in timing: after an action the entry now vanishes a moment later and not before onClick returns. Code that looks at the list in between finds a popup that is already closed, and calling dismiss() on it again is harmless. Outside taps leave such closed entries there today without any limit, so consumers already meet them. PersonalAvatarActivity constructs the popup and calls showPopupwindow with an anchor and a listener, and both signatures stay as they are. The list is probably an ordinary java.util list, given the add and clear calls, so contains and remove should be available on it. The class comment should also say how long the registration lasts.

A test should register a second popup, close this one by an action and by a plain dismiss(), let the main looper go idle, and expect only the second popup to remain each time. It should also dismiss and show again before the looper idles and expect exactly one entry, still present afterwards. A last case should walk the list with a for-each loop, dismiss each popup in it, and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a full-width drop-down under an anchor view with three actions: take a picture, select a
  * photo and save. showPopupwindow dims the activity, stores the caller's click listener and
  * registers the popup with PopupWindowManagerUtils. A tap on any action goes to that listener,
- * then the popup closes and brightness is restored.
+ * then the popup closes and brightness is restored. However the popup closes, its own entry is
+ * taken out of the shared list shortly afterwards; entries of other popups are left alone.
  */
 package cn.mc.module.personal.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
     private View tvTakePicture;
     private View tvSelectPhoto;
     private View takeSave;
+    // The removal from the shared list is posted, so that code which walks the list and closes its
+    // popups does not have the list change underneath it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnregisterTask = new Runnable() {
+        @Override
+        public void run() {
+            unregisterPopup();
+        }
+    };
 
     public PersonalAvatarPopupwindow(Activity context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,6 +73,9 @@
                 // This runs on every dismissal, whether from an action, an outside tap or the back
                 // key, so the 0.5 dimming set on show is reset to 1.
                 Utils.setBackgroundAlpha(mContext, 1f);
+                // For the same reason the entry in the shared list is given up here and not in
+                // onClick.
+                mHandler.post(mUnregisterTask);
             }
         });
 
@@ -75,7 +90,7 @@
         showAsDropDown(anchor, 0, - Utils.dp2px(Utils.getContext(), 6f));
         mArrowView.setVisibility(View.VISIBLE); // 默认箭头朝上
 
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        registerPopup();
 
 
     }
@@ -83,8 +98,28 @@
     @Override
     public void onClick(View v) {
         onClickListener.onClick(v);
+        // Closing also gives up this popup's entry in the shared list, see onDismiss.
         dismiss();
-        // The whole shared list is cleared, not just this popup's entry.
-        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().clear();
+    }
+
+    /**
+     * 将当前弹窗加入公共列表, 已存在时不重复添加
+     */
+    private void registerPopup() {
+        // The entry may still be there if the popup is open already, or was closed only just now.
+        if (!PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().contains(this)) {
+            PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().add(this);
+        }
+    }
+
+    /**
+     * 将当前弹窗从公共列表移除, 不影响其他弹窗
+     */
+    private void unregisterPopup() {
+        // Shown again before the posted removal ran: the entry is still needed.
+        if (isShowing()) {
+            return;
+        }
+        PopupWindowManagerUtils.getInstance().getManagerPopupWindowList().remove(this);
     }
 }
